The onboarding pager hides the next button on the third page, but offers nothing to take its place. The user reaches the last page and the wizard simply stops, with no control to finish or start. Screens built on this controller need an optional finish control that appears only on the last page and stays hidden on the others. Screens that do not use it must behave exactly as they do now. The controller should also let a screen set the finish control's starting state, because the page listener only reacts to later page changes.

Right now `PageChangeListener.onPageSelected` updates the three dots through `updateIndicators`. When `nextButton` is set, it also turns the zero-based page into a one-based `next`. If `next == 3` it disables the next button and makes it `View.INVISIBLE`. Otherwise it enables the button and makes it `View.VISIBLE`. On the last page the controller therefore only removes a control and never offers another one. The controller holds references to the dots, the next button and the pager, so this is where a finish control belongs. Otherwise each activity would have to attach its own page listener just to show one button.

I want a second public `Button` field for the finish control, next to `nextButton` and `pager`. It should follow the pattern the activity already uses: assign the public fields after construction, then let the listener keep them in step. The field stays optional. The current activity never assigns it, so it stays null there, and every code path must treat null as "nothing to do". That way the current screen keeps its behaviour exactly: same dots, same next button states, same exception when there is no adapter.

The visibility logic goes in its own public method that takes the page index, rather than inline in `onPageSelected`. The reason is startup. The activity calls `updateIndicators(0)` directly because `onPageSelected` does not fire for the initial page. A finish button would have the same gap: whatever visibility the layout declares would persist until the first swipe. With a separate method, a caller can assign the field and then set the page-0 state explicitly, the same way it does for the dots. I considered calling it from inside `updateIndicators` instead. The activity calls that method before the buttons are looked up, though, so the finish button would still be null at that point and the call would do nothing.

The method mirrors the next button's rule in reverse. On page 2 the finish button is enabled and `View.VISIBLE`. On any other page it is disabled and `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` to match how the next button is hidden, so the layout does not shift when the two swap. I compare against the zero-based page 2 directly instead of repeating the `next == 3` conversion. Both mean the third page, and the dots already switch on the raw page index.

Pages outside 0 to 2 leave the dots unchanged in `updateIndicators`. For the finish button I choose to hide it for any page that is not 2, since only the last page should ever show it. In `onPageSelected` the new call comes after the next-button block. If the pager has no adapter, `Objects.requireNonNull` still throws before the finish button is touched, so the order and the kind of failure stay as they are now. The finish update does not depend on `nextButton` being non-null. A screen could use a finish button without a next button.

Take two examples. Selecting page 2 today updates the dots, disables and hides the next button, and does nothing else. With the change, the next button behaves the same and an assigned finish button becomes enabled and visible. Selecting page 1 today enables and shows the next button. Afterwards it does the same, and the finish button is disabled and invisible. With no finish button assigned, both examples behave exactly as before.

The header comment describes what the listener does with the next button, so it needs a sentence about the finish button too. The field comment that lists what must be assigned stays true, since the new field is optional. The new field gets its own doc explaining that it may stay null and that the caller should set its initial state.

A test should pin down three things. The finish button is visible and enabled only for page 2. It is hidden and disabled for pages 0, 1 and an out-of-range value such as 5. With `finishButton` left null, `onPageSelected` and the new method run without touching anything beyond what they touch today. A further check should confirm that the next button's states for pages 0 to 2 are unchanged when a finish button is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding pager's views and keeps the three page dots and the next button in step
  * with the selected page. PageChangeListener calls updateIndicators when a page is selected. It
- * then hides the next button on the third page and shows it on the others.
+ * then hides the next button on the third page and shows it on the others. An optional finish
+ * button, when assigned, is shown on the third page only and hidden on the others.
  */
 package app.dortalio.ui;
 
@@ -37,6 +38,13 @@
 
     public ViewPager pager;
 
+    /**
+     * Optional. When left null, page changes touch only the dots and nextButton. When assigned,
+     * the caller should also call updateFinishButton with the current page, because the listener
+     * only runs on later page changes.
+     */
+    public Button finishButton;
+
     public OnboardingPagerController(androidx.fragment.app.FragmentActivity host) {
         this.host = host;
         this.firstPageView = host.findViewById(R.id.a012_first_page);
@@ -71,6 +79,27 @@
     }
 
     /**
+     * Shows the finish button on the third page and hides it on every other page. Does nothing
+     * when no finish button has been assigned.
+     * 
+     * @param page
+     *            page
+     */
+    public final void updateFinishButton(int page) {
+        if (finishButton == null) {
+            return;
+        }
+        // 最終ページ (3ページ目) でのみ完了ボタンを表示する
+        if (page == 2) {
+            finishButton.setEnabled(true);
+            finishButton.setVisibility(View.VISIBLE);
+        } else {
+            finishButton.setEnabled(false);
+            finishButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * As the user scrolls the ViewPager, updatePageIndicator() and update the states of the "Wizard" nav buttons.
      */
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -99,6 +128,8 @@
                     nextButton.setVisibility(View.VISIBLE);
                 }
             }
+            // Update the optional finish button
+            updateFinishButton(arg0);
         }
     }
 }
